Code that needs to know whether a kitchen device supports a given function or data type has to reach into the raw code lists and call contains on them. The setters accept null, and in that case such a check throws instead of answering no. We want a direct yes/no capability query on the device info for both lists, where a missing list simply means "not supported".

The class holds a kitchen scale's reported capabilities. It keeps two integer code lists, supportFuns and supportDataTypes. Both start as empty ArrayLists, but setSupportFuns and setSupportDataTypes store whatever reference they get, and the comment on setSupportFuns says outright that null is accepted. The only way to ask "does this device support function N" is to take the list and call contains on it. The kitchen scale worker does exactly that for codes 8, 9, 13, 2 and 15, writing _deviceInfo.supportFuns.contains(...) each time. It works today only because that worker always assigns a list it built itself. Any other consumer that gets a device info whose list was set to null throws a NullPointerException on a question whose honest answer is just "no".

I want the class to answer the capability question itself, because this is its own job. It describes what the device can do. I will add isSupportFun(int fun) and isSupportDataType(int type). Each returns false when its list is null and otherwise delegates to contains. I considered the alternatives the code suggests. One is to make the setters swap null for an empty list, but that changes what a setter stores and what a getter returns, and callers may already rely on that. The fields are public and written directly, so a setter guard would not cover every path anyway. Putting the null check in the query keeps all existing behaviour and still gives a safe answer.

On edge cases: contains is called with an int, which autoboxes to Integer and selects contains(Object). There is no overload trap like the one List.remove(int) has. A list that holds null elements still works, because contains compares with equals. Both methods take a parameter, so bean-style introspection does not treat them as properties. That matters because the comment on isSoundSwitch() already warns about how that getter is seen as a property, and serialized output will not gain new keys. I will also extend the comment on supportFuns so it points readers to the new queries as the null-tolerant way to check membership. The existing sentence about the shared list stays true. No existing field, getter, setter or default changes, so the worker's direct field writes and the test's comparison of historyCount, supportFuns, supportDataTypes and the image sizes behave as before.

Examples: with supportFuns set to [1, 2], supportFuns.contains(2) is true today, and isSupportFun(2) is also true. isSupportFun(8) is false, matching contains(8). After setSupportFuns(null), supportFuns.contains(8) throws, while isSupportFun(8) returns false. The same holds for supportDataTypes: with [0], isSupportDataType(0) is true and isSupportDataType(1) is false.

A test should pin down four things: true for a present code, false for an absent one, false for a fresh instance's empty lists, and false rather than an exception after each setter is given null. Moving the worker over to the new queries is a sensible follow-up but belongs to a different file.

@@ -13,7 +13,8 @@
     /**
      * Starts as an empty list rather than null, until a setter replaces it. The getter hands out
      * this same list, so adding to the returned list changes this object; supportDataTypes behaves
-     * the same way.
+     * the same way. Since a setter may store null, isSupportFun and isSupportDataType are the safe
+     * way to test for a code: they read a null list as empty instead of throwing.
      */
     public List<Integer> supportFuns = new ArrayList<>();
     public List<Integer> supportDataTypes = new ArrayList<>();
@@ -110,6 +111,22 @@
         this.supportDataTypes = supportDataTypes;
     }
 
+    /**
+     * Reports whether the device lists the given function code in supportFuns. A null list, which
+     * setSupportFuns accepts, counts as supporting no functions rather than throwing.
+     */
+    public boolean isSupportFun(int fun) {
+        return supportFuns != null && supportFuns.contains(fun);
+    }
+
+    /**
+     * Reports whether the device lists the given data type code in supportDataTypes. A null list,
+     * which setSupportDataTypes accepts, counts as supporting no data types rather than throwing.
+     */
+    public boolean isSupportDataType(int type) {
+        return supportDataTypes != null && supportDataTypes.contains(type);
+    }
+
     public int getHistoryCount() {
         return historyCount;
     }
